The player, friend, profile and invite calls each carry their own copy of the same routine: take the basic parameters, append pairs, post, catch everything, print the trace, return the failure value. Ten copies make it hard to see what a request really sends, and any fix to the shared part has to be repeated ten times without a slip. Rewrite these calls so the routine exists once per kind of reply and each method shows only its address and parameters. Callers must notice nothing: same signatures, same pairs in the same order, same results on failure.

Every public request method here follows one script. It sets a result to its failure value, names an address, opens a try, takes the list from getBasicParams, adds its own name-value pairs, hands the list to HttpClientUtil, and in the catch resets the result and prints the stack trace. Only the address, the pairs, the kind of reply and, for the avatar, the image upload differ from one method to the next. The rest is copied ten times.

The cost shows most in the friend calls. dropFriend, addFriend and findFriend send the same three names, app_id, uid and friend_uid, in the same order, and differ only in where they post. To learn that, a reader has to compare three long bodies line by line. And if the failure handling ever has to change, it has to change in ten places, with nothing to point out the one that was missed.

So I want the shared part to live in one place and each method to shrink to what is specific to it. Three private helpers cover it. buildRequestParams takes the basic parameters and appends the pairs, requestPlayerJSON posts them and returns a JSONObject or null, and requestPlayerText posts them and returns a String or the empty string.

Two request helpers rather than one follow from the replies. Seven methods use postJSON and fail with null, while the two invite methods use postString and fail with an empty string. A single generic helper would need a callback or a flag plus a failure value passed in, and that is more machinery than the few lines it saves. The avatar upload is the only call to postImage, so it keeps its own try and catch and shares just the parameter building.

The shape of the parameters matters more than it first seems. The obvious choice is a list that alternates names and values, but getNearByPlayer gets in the way. It reads params[0] to params[9] inside its try, so a short array, or a null one, ends as a printed trace and a null result. If I wrote params[0], params[1] and so on as arguments to a helper, Java would evaluate them before the helper's try begins, and the exception would escape to the caller.

Passing the names as one array and the values as a trailing String varargs avoids that. getNearByPlayer hands over its params array as it is, since a String array is exactly what the varargs parameter accepts, and the indexing happens in buildRequestParams, which is called from within the try. The other methods pass their values as ordinary arguments, and the order of the names in the array tells which is which.

The loop runs over the names, not the values. Today an array with more than ten elements is accepted and the extras are ignored, and I want to keep that. A check that both lengths match would look tidy but would reject such an array, so I leave it out. One caller passes MapConstants.allParams straight in, and its length is something I would rather not depend on.

Take addFriend called with "12", "u1" and "u2". The present lines append app_id=12, uid=u1 and friend_uid=u2 to the basic parameters, in that order, and return what postJSON gives. With the new lines the names array holds app_id, uid and friend_uid, the values are the same three strings, and the loop appends the same three pairs in the same order before the same postJSON call.

Now take getNearByPlayer with nine elements, so that limit is missing. Today nine pairs are added, params[9] throws an ArrayIndexOutOfBoundsException, the catch prints it and null comes back without anything being posted. Afterwards the loop adds the same nine pairs, values[9] throws the same exception inside buildRequestParams, requestPlayerJSON catches and prints it, and null comes back, again before any post.

The duplicate keys need care too. According to the existing comments, app_id is already among the basic parameters, and the nearby request carries channel_id twice as well. It is tempting to clean that up while one method builds the list, but which of the two values the server reads is unknown to me, so dropping either could change its answer. The helper therefore only appends. For the same reason setInviteFriendUid keeps fuid ahead of uid, and updateUserKeyValue keeps uid ahead of app_id.

Null values deserve a moment. If uid is null in getIPUser, its static type is String, so Java wraps it as a one-element array holding null, and the pair is built with a null value just as it is now. A null params array in getNearByPlayer is typed as String[], so it is passed through as null and fails on the first index inside the try, which gives null as before.

buildRequestParams declares throws Exception. getBasicParams and the post calls all sit in a catch of Exception today, so whether any of them declares a checked exception is not something I can assume, and the broad clause compiles either way. It stays harmless because the method is private and every use of it is inside a try. The three helpers are instance methods and I add no static fields. The test support names this class in a list, probably to reset its shared instance, and new static state could interfere with that.

Some comments have to follow the code. The class header says every method starts from getBasicParams and catches exceptions itself, which stops being accurate once the helpers do it. The note about positions in params should point to the names array, and the remark about starting from an empty string belongs with the text helper. The remarks about the duplicated app_id, about friend_uid against uid and about the different host for images still hold, so they stay beside their calls.

A test should pin the requests and not the helpers. For each method it should capture the posted pairs and compare them, in order, with the expected list following the basic parameters, including both app_id entries. Then it should cover getNearByPlayer with nine, ten and eleven elements and with null, expecting null for the short and null arrays. Finally, a failing post should give null from a JSON call and an empty string from both invite calls. HttpClientUtil is called statically, so such a test probably needs a local server or a stand-in for that class, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends each player, friend, avatar, profile and invite request to the server over HTTP POST and
- * returns the reply. Each method starts from BaseNet.getBasicParams, appends its own name-value
- * pairs and posts them through HttpClientUtil. Most calls use postJSON, the avatar call uses an
- * image upload, and the invite calls use postString. Every method catches any exception and
- * returns null, or an empty string for the text calls, so failures reach callers only as those
- * values.
+ * returns the reply. Each method names its address and its own parameters; buildRequestParams
+ * appends these to BaseNet.getBasicParams. Most calls go through requestPlayerJSON, the invite
+ * calls go through requestPlayerText, and the avatar call does its own image upload. Any exception
+ * is caught there and becomes null, or an empty string for the text calls, so failures reach
+ * callers only as those values.
  */
 package com.obtalor.nearby.net;
 
@@ -38,36 +38,60 @@
 		return instance;
 	}
 
+	/**
+	 * Appends one pair per name to the basic parameters, in the order of names. Pairs are only
+	 * added, so a name that the basic parameters already hold is sent twice.
+	 * 
+	 * @param names
+	 *            parameter names
+	 * @param values
+	 *            values by the same position; too few throw, extra ones are ignored
+	 */
+	private ArrayList<BasicNameValuePair> buildRequestParams(String[] names, String... values)
+			throws Exception {
+		ArrayList<BasicNameValuePair> nameValuePairs = getBasicParams();
+
+		for (int i = 0; i < names.length; i++) {
+			nameValuePairs.add(new BasicNameValuePair(names[i], values[i]));
+		}
+		return nameValuePairs;
+	}
+
+	/**
+	 * Posts the parameters and returns the JSON reply, or null if building or posting throws.
+	 */
+	private JSONObject requestPlayerJSON(String url, String[] names, String... values) {
+		try {
+			return HttpClientUtil.postJSON(url, buildRequestParams(names, values));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the parameters and returns the reply as text, or an empty string if building or
+	 * posting throws.
+	 */
+	private String requestPlayerText(String url, String[] names, String... values) {
+		try {
+			return HttpClientUtil.postString(url, buildRequestParams(names, values));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public JSONObject getNearByPlayer(String[] params) {
-		JSONObject result = null;
-
 		String url = "https://users.example:8100/game/getLbsData";
 
-		try {
-			ArrayList<BasicNameValuePair> nameValuePairs = getBasicParams();
-
-			// params is read by position: 0 start, 1 app_id, 2 channel_id, 3 uid, 4 la, 5 lo, 6
-			// addr, 7 city, 8 gameinfo, 9 limit. An array with fewer than ten elements throws
-			// inside the try, and the method returns null.
-			nameValuePairs.add(new BasicNameValuePair("start", params[0]));
-			// These app_id and channel_id pairs are added after the ones from getBasicParams, so
-			// the request carries each of these keys twice.
-			nameValuePairs.add(new BasicNameValuePair("app_id", params[1]));
-			nameValuePairs.add(new BasicNameValuePair("channel_id", params[2]));
-			nameValuePairs.add(new BasicNameValuePair("uid", params[3]));
-			nameValuePairs.add(new BasicNameValuePair("la", params[4]));
-			nameValuePairs.add(new BasicNameValuePair("lo", params[5]));
-			nameValuePairs.add(new BasicNameValuePair("addr", params[6]));
-			nameValuePairs.add(new BasicNameValuePair("city", params[7]));
-			nameValuePairs.add(new BasicNameValuePair("gameinfo", params[8]));
-			nameValuePairs.add(new BasicNameValuePair("limit", params[9]));
-			result = HttpClientUtil.postJSON(url, nameValuePairs);
-
-		} catch (Exception e) {
-			result = null;
-			e.printStackTrace();
-		}
-		return result;
+		// params is read by position, in the order of these names. It is passed on whole so that an
+		// array with fewer than ten elements throws inside the helper's try and gives null.
+		// The app_id and channel_id pairs are added after the ones from getBasicParams, so the
+		// request carries each of these keys twice.
+		String[] names = { "start", "app_id", "channel_id", "uid", "la", "lo", "addr", "city",
+				"gameinfo", "limit" };
+		return requestPlayerJSON(url, names, params);
 	}
 
 	/**
@@ -77,24 +101,11 @@
 	 * @return
 	 */
 	public JSONObject getFriendPlayer(String appId, String uid) {
-		JSONObject result = null;
-
 		String url = "https://users.example:8100/friend/getFriends";
 
-		try {
-			ArrayList<BasicNameValuePair> nameValuePairs = getBasicParams();
-
-			// Sent alongside the app_id from MapConstants that is already in the basic parameters.
-			nameValuePairs.add(new BasicNameValuePair("app_id", appId));
-			nameValuePairs.add(new BasicNameValuePair("uid", uid));
-
-			result = HttpClientUtil.postJSON(url, nameValuePairs);
-
-		} catch (Exception e) {
-			result = null;
-			e.printStackTrace();
-		}
-		return result;
+		// app_id is sent alongside the one from MapConstants that is already in the basic
+		// parameters.
+		return requestPlayerJSON(url, new String[] { "app_id", "uid" }, appId, uid);
 	}
 
 	/**
@@ -106,25 +117,10 @@
 	 * @return
 	 */
 	public JSONObject dropFriend(String appId, String uid, String friendUid) {
-		JSONObject result = null;
-
 		String url = "https://users.example:8100/friend/dropFriend";
 
-		try {
-			ArrayList<BasicNameValuePair> nameValuePairs = getBasicParams();
-
-			nameValuePairs.add(new BasicNameValuePair("app_id", appId));
-			nameValuePairs.add(new BasicNameValuePair("uid", uid));
-			// friend_uid names the other user, while uid is the caller.
-			nameValuePairs.add(new BasicNameValuePair("friend_uid", friendUid));
-
-			result = HttpClientUtil.postJSON(url, nameValuePairs);
-
-		} catch (Exception e) {
-			result = null;
-			e.printStackTrace();
-		}
-		return result;
+		// friend_uid names the other user, while uid is the caller.
+		return requestPlayerJSON(url, new String[] { "app_id", "uid", "friend_uid" }, appId, uid, friendUid);
 	}
 
 	/**
@@ -136,24 +132,9 @@
 	 * @return
 	 */
 	public JSONObject addFriend(String appId, String uid, String friendUid) {
-		JSONObject result = null;
-
 		String url = "https://users.example:8100/friend/addFriend";
 
-		try {
-			ArrayList<BasicNameValuePair> nameValuePairs = getBasicParams();
-
-			nameValuePairs.add(new BasicNameValuePair("app_id", appId));
-			nameValuePairs.add(new BasicNameValuePair("uid", uid));
-			nameValuePairs.add(new BasicNameValuePair("friend_uid", friendUid));
-
-			result = HttpClientUtil.postJSON(url, nameValuePairs);
-
-		} catch (Exception e) {
-			result = null;
-			e.printStackTrace();
-		}
-		return result;
+		return requestPlayerJSON(url, new String[] { "app_id", "uid", "friend_uid" }, appId, uid, friendUid);
 	}
 
 	/**
@@ -165,26 +146,11 @@
 	 * @return
 	 */
 	public JSONObject findFriend(String appId, String uid, String friendUid) {
-		JSONObject result = null;
-
 		// NearByPlayerBiz.findFriend reads this reply's data field as one object rather than an
 		// array.
 		String url = "https://users.example:8100/friend/findFriends";
 
-		try {
-			ArrayList<BasicNameValuePair> nameValuePairs = getBasicParams();
-
-			nameValuePairs.add(new BasicNameValuePair("app_id", appId));
-			nameValuePairs.add(new BasicNameValuePair("uid", uid));
-			nameValuePairs.add(new BasicNameValuePair("friend_uid", friendUid));
-
-			result = HttpClientUtil.postJSON(url, nameValuePairs);
-
-		} catch (Exception e) {
-			result = null;
-			e.printStackTrace();
-		}
-		return result;
+		return requestPlayerJSON(url, new String[] { "app_id", "uid", "friend_uid" }, appId, uid, friendUid);
 	}
 
 	/**
@@ -196,24 +162,16 @@
 	 * @return
 	 */
 	public JSONObject updateAvatar(String uid, File image) {
-		JSONObject result = null;
-
 		String url = "https://images.example/loadImage.php";
 
 		try {
-			ArrayList<BasicNameValuePair> nameValuePairs = getBasicParams();
-
-			nameValuePairs.add(new BasicNameValuePair("uid", uid));
-
 			// Sends the file and the parameters together through the image upload helper, to a
 			// different host from the other calls.
-			result = HttpClientUtil.postImage(url, image, nameValuePairs);
-
+			return HttpClientUtil.postImage(url, image, buildRequestParams(new String[] { "uid" }, uid));
 		} catch (Exception e) {
-			result = null;
 			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
 	}
 
 	/**
@@ -226,25 +184,11 @@
 	 * @return
 	 */
 	public JSONObject updateUserKeyValue(String uid, int appId, String key, String value) {
-		JSONObject result = null;
-
 		String url = "https://users.example:8100/game/updateUserKeyValue";
 
-		try {
-			ArrayList<BasicNameValuePair> nameValuePairs = getBasicParams();
-
-			nameValuePairs.add(new BasicNameValuePair("uid", uid));
-			// appId arrives as an int and is sent as decimal text, so 12 becomes "12".
-			nameValuePairs.add(new BasicNameValuePair("app_id", String.valueOf(appId)));
-
-			nameValuePairs.add(new BasicNameValuePair("key", key));
-			nameValuePairs.add(new BasicNameValuePair("value", value));
-			result = HttpClientUtil.postJSON(url, nameValuePairs);
-		} catch (Exception e) {
-			result = null;
-			e.printStackTrace();
-		}
-		return result;
+		// appId arrives as an int and is sent as decimal text, so 12 becomes "12".
+		return requestPlayerJSON(url, new String[] { "uid", "app_id", "key", "value" }, uid,
+				String.valueOf(appId), key, value);
 	}
 
 	/**
@@ -255,22 +199,11 @@
 	 * @return
 	 */
 	public JSONObject getIPUser(String uid) {
-		JSONObject result = null;
-
 		// Posts the uid alone on top of the basic parameters and returns the JSON reply, or null
 		// on failure.
 		String url = "https://users.example:8100/friend/getIPUser";
 
-		try {
-			ArrayList<BasicNameValuePair> nameValuePairs = getBasicParams();
-
-			nameValuePairs.add(new BasicNameValuePair("uid", uid));
-			result = HttpClientUtil.postJSON(url, nameValuePairs);
-		} catch (Exception e) {
-			result = null;
-			e.printStackTrace();
-		}
-		return result;
+		return requestPlayerJSON(url, new String[] { "uid" }, uid);
 	}
 
 	/**
@@ -283,25 +216,10 @@
 	 * @return
 	 */
 	public String setInviteFriendUid(String uid, String fuid) {
-		// Starts as an empty string, which is also what callers get when posting throws.
-		String result = "";
-
 		String url = "https://users.example:8100/friend/searchFriend";
 
-		try {
-			ArrayList<BasicNameValuePair> nameValuePairs = getBasicParams();
-
-			nameValuePairs.add(new BasicNameValuePair("fuid", fuid));
-
-			nameValuePairs.add(new BasicNameValuePair("uid", uid));
-			// The reply comes back as a String, not a JSONObject, so callers parse it themselves.
-			result = HttpClientUtil.postString(url, nameValuePairs);
-
-		} catch (Exception e) {
-			result = "";
-			e.printStackTrace();
-		}
-		return result;
+		// The reply comes back as a String, not a JSONObject, so callers parse it themselves.
+		return requestPlayerText(url, new String[] { "fuid", "uid" }, fuid, uid);
 	}
 
 	/**
@@ -312,19 +230,10 @@
 	 * @return
 	 */
 	public String getInviteFriendAmount(String uid) {
-		String result = "";
 		String url = "https://users.example:8100/friend/getMyInvitF";
-		try {
-			ArrayList<BasicNameValuePair> nameValuePairs = getBasicParams();
-			nameValuePairs.add(new BasicNameValuePair("uid", uid));
-			// Same text-reply handling as setInviteFriendUid: the server string, or empty on any
-			// exception.
-			result = HttpClientUtil.postString(url, nameValuePairs);
-
-		} catch (Exception e) {
-			result = "";
-			e.printStackTrace();
-		}
-		return result;
+
+		// Same text-reply handling as setInviteFriendUid: the server string, or empty on any
+		// exception.
+		return requestPlayerText(url, new String[] { "uid" }, uid);
 	}
 }
